Paging in the link tools list loses its place when requests overlap or fail. If the user switches category while a page is still on its way, the old category's tools can end up in the new list, and a late failure shifts the new list's offset. Overlapping next pages can leave a gap, and a failed first page is skipped by the next load more.

Only the latest list's replies should count. Load more should do nothing while a tools request is running, and should otherwise ask for the first page not yet received, even if that is page one.

The paging state is one number, mStart, and it moves before the answer is known. fetchLinkTools sets it to 0, loadMoreLinkTools adds mCount to it, and both then send a request. When a next page fails, the handler subtracts mCount again. That bookkeeping is right only if exactly one request is alive at a time, and nothing in these methods ensures that.

The worst case is a category switch. The activity passes the selected category id to both paging calls, so a first-page request for one category can easily start while a next page for another is still running. Nothing cancels the older request, and its reply is handled as if it belonged to the current list.

Take a next page of category 3, asked from 20, still running when category 5 is selected. mStart becomes 0 and the first page of category 5 is requested. If the category 3 page then arrives, onLinkToolsAdded appends it to whatever is on screen. If it comes back with a code other than 200 instead, the subtraction takes mStart from 0 to -20. The next load more adds 20, asks from 0, and appends the first page of category 5 a second time.

Overlapping next pages have a similar flaw. With requests from 20 and 40 both running, mStart is 40. If the first fails, mStart drops to 20, while the page from 40 still arrives and is appended. The next load more asks from 40 again, so that page shows twice and the page from 20 is never fetched.

There is also a case without any overlap. If the first page fails, mStart stays at 0 because only next pages are rolled back. The following load more adds 20 and asks for the second page, so the first twenty tools are missing until the list is fetched afresh.

All three come from treating the offset as a record of what was asked rather than what was received. I want mStart to mean the offset of the next page to request, and to advance only when a page arrives with code 200. A failure then needs no undoing: the offset has not moved, and both subtractions go away. Each request captures its own start, so the advance is start plus mCount whatever happens to the field meanwhile.

With that meaning, whether a page is a first or an appended one follows from the offset. A start of 0 means that no page of this list has been received, so the boolean parameter of load is redundant. After a failed first page, load more asks from 0 and the result goes to the view as a first page, which is right, because the screen may still hold tools of the previous category. On the normal path nothing shifts: a first page moves mStart to 20, the next load more asks from 20, and the one after it from 40.

For overlap I keep the Disposable of the latest tools request. A new first page removes it from the CompositeDisposable, and remove also disposes what it takes out. Replies are handled on the ui scheduler, and fetchLinkTools is presumably called on the main thread too, so once the old request is disposed its handlers do not run later. The spinner stays consistent, since load calls onShowLoading(true) straight away for the replacement. I considered a list number compared in every reply, but that leaves useless requests running and puts a check in both handlers.

Load more during a running request is ignored instead of cancelling it. Cancelling would throw away a page that is about to arrive and ask for the same offset again, and sending a second request beside it would fetch the same page twice now that the offset waits for the reply. Ignoring it loses nothing, because the next scroll can ask once the current page is in. The activity probably keeps its own loading flag, and it is worth checking that the reply of the running request is enough to release it.

The running check needs care. Both handlers set the field to null before they touch the view, so a view that asks for more from inside its callback is not refused, and the offset has already advanced by then. I also test isDisposed, for two reasons. If the schedulers run everything immediately, as a test may do, the handler finishes before the field is assigned, and the field then holds a finished subscription. And if the shared CompositeDisposable is cleared while a request runs, no handler ever resets the field. A plain loading boolean would survive that second case and block paging until the next first page.

One thing remains to confirm: a network error raised after disposal should be swallowed by the networking layer rather than sent to the global RxJava error handler. Requests are probably disposed in the same way when the screen closes, so this should be no new situation.

Tests should use a controllable scheduler and a fake interactor. They should pin down that a reply of a superseded category never reaches the view and leaves the next offset at 20 after the new first page; that a load more issued during a request sends nothing; that a next page failing at 20 is asked from 20 again, for both a bad code and a thrown failure; and that a load more after a failed first page asks from 0 and does not go through onLinkToolsAdded. The comments describing mStart must change as well, since they call it the last requested page.

@@ -1,8 +1,10 @@
 /*
  * Each request is sent on the io scheduler and its answer handled on the ui one, and its
- * subscription is added to the CompositeDisposable. Both paging entry points set mStart and then
- * share load. load shows the spinner, asks for mCount tools from mStart, and hands them to the
- * view as a first page or as an appended one. A reply whose code is not 200 is shown as the
+ * subscription is added to the CompositeDisposable. Both paging entry points share load, and at
+ * most one tools request runs at a time: a new list cancels the running request, while a load more
+ * leaves it alone and does nothing. load shows the spinner, asks for mCount tools from mStart, and
+ * hands them to the view as a first page or as an appended one. mStart moves on only when a page
+ * has arrived, so a failure leaves it as it is. A reply whose code is not 200 is shown as the
  * server's error text; a thrown failure goes to onFailed.
  */
 package com.selvator.ui.linktools;
@@ -14,6 +16,7 @@
 import com.selvator.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -21,13 +24,16 @@
 
 /**
  * Loads the link tool categories and pages the tools of one category: mStart is the offset of the
- * last requested page and mCount the page size.
+ * next page to request and mCount the page size.
  */
 public class ListLinkToolsPresenter<V extends ListLinkToolsMvpView, I extends ListLinkToolsMvpInteractor> extends BasePresenter<V, I>
         implements ListLinkToolsMvpPresenter<V, I> {
 
+    // 0 means that no page of the current list has been received yet.
     private int mStart = 0;
     private int mCount = 20;
+    // The latest tools request, or null once its reply has been handled.
+    private Disposable mToolsRequest;
 
     @Inject
     public ListLinkToolsPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -54,36 +60,46 @@
 
     @Override
     public void fetchLinkTools(String token, String userId, int categoryId) {
+        if (mToolsRequest != null) {
+            // The running request belongs to the list that is being replaced. Removing it also
+            // disposes it, so its reply reaches neither the view nor mStart.
+            getCompositeDisposable().remove(mToolsRequest);
+        }
         mStart = 0;
-        load(token, userId, categoryId, false);
+        load(token, userId, categoryId);
     }
 
     @Override
     public void loadMoreLinkTools(String token, String userId, int categoryId) {
-        // The offset moves before the request: with mCount 20, the second page asks from 20 and
-        // the third from 40.
-        mStart += mCount;
-        load(token, userId, categoryId, true);
+        // The next offset is known only after the running request has been answered. A disposed
+        // request gets no answer and must not block paging.
+        if (mToolsRequest != null && !mToolsRequest.isDisposed()) {
+            return;
+        }
+        load(token, userId, categoryId);
     }
 
-    private void load(String token, String userId, int categoryId, boolean isMore) {
+    private void load(String token, String userId, int categoryId) {
+        // With mCount 20, the first page asks from 0, the second from 20 and the third from 40.
+        // If the first page failed, a load more asks from 0 again and still counts as a first page.
+        int start = mStart;
+        boolean isMore = start > 0;
         getMvpView().onShowLoading(true);
-        getCompositeDisposable().add(getInteractor()
-                .getLinkTools(token, userId, mStart, mCount, categoryId)
+        mToolsRequest = getInteractor()
+                .getLinkTools(token, userId, start, mCount, categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Cleared before the view is called, so that the view may ask for more at once.
+                    mToolsRequest = null;
                     getMvpView().onShowLoading(false);
                     if (response.getMessage().getCode() != 200) {
-                        if (isMore) {
-                            // A failed next page puts the offset back, so the next scroll asks for
-                            // the same page again. For example, 20 falls back to 0, and the next
-                            // load more asks from 20 once more.
-                            mStart -= mCount;
-                        }
+                        // mStart has not moved, so the next load more asks for the same page again.
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
+                    // The page has arrived: only now does the offset move on.
+                    mStart = start + mCount;
                     ArrayList<LinkTool> tools = response.getData() != null ? response.getData() : new ArrayList<>();
                     if (isMore) {
                         getMvpView().onLinkToolsAdded(tools);
@@ -97,11 +113,10 @@
                         getMvpView().onLoadMoreStop();
                     }
                 }, throwable -> {
-                    if (isMore) {
-                        mStart -= mCount;
-                    }
+                    mToolsRequest = null;
                     onFailed(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mToolsRequest);
     }
 
     private void onFailed(Throwable throwable) {
